A ProcessListener cannot safely subscribe another listener from inside one of its own callbacks. When it calls addCallback while VideoUploadProcess is sending out progress, a cover url or a final result, the dispatch breaks off with a ConcurrentModificationException. The remaining listeners hear nothing, and a final outcome is never recorded. Subscribing during any callback should work: everyone already waiting is told, and the newcomer gets the cover url or outcome exactly once. While being told a final outcome, listeners should already find the process settled, with status set and its queue empty.

All five dispatch methods share one weakness. Each takes an iterator straight from this.listeners and calls foreign code for every element. The methods are synchronized, which keeps other threads out, but Java monitors are reentrant, so a listener running on the dispatching thread can call addCallback and get in. If that appends to the list, the iterator is stale, and the next call to next() throws a ConcurrentModificationException.

The three terminal methods make this worse by their order of work. dispatchError notifies first and only then sets status to 2, stores the throwable and clears the queue. dispatchFailed does the same with status 1 and its code and message. dispatchEncryptedContentReady stores its four values up front but still leaves clear() and status 0 until after the loop. So during every terminal callback the status still reads as if nothing has happened, and addCallback probably queues the newcomer rather than replaying a result to it.

Take a queue holding A and B with status -1, and a dispatchError call with an IOException whose message is "timeout". Suppose A's onError subscribes C. Today C is appended, the list holds three entries, and the loop's next step throws before B is reached. The assignments below the loop never run, so status stays -1, error stays null, and A, B and C all sit in a queue that probably never gets another event. The exception also travels up into whatever upload callback made the call.

With the new order, the same call sets status to 2 and error to the IOException, empties the queue into a separate list of A and B, and then starts the loop. When A subscribes C, addCallback finds a recorded outcome and replays it, so C gets onError once, straight away. The loop goes on to B, because nothing touches the list it walks. At the end status is 2 and the queue is empty.

A queue with a single listener is no safer today. After A is served the cursor is 1, and the append makes the size 2, so hasNext() answers true and next() throws. For an append during the loop there is no lucky size at which the problem stays hidden. That matters for a test, since the simplest case of one listener adding one more already shows the fault.

The cover url step has its own variant. dispatchUrlReady does store urlModel before notifying, so a listener added from inside onUrlReady gets the url by replay and is then queued for what follows. The loop throws all the same. As the class comment describes the upload as cover first and video second, the video stage is probably started only after this dispatch returns, in which case the exception keeps the video from being uploaded at all. I treat this as the most harmful case, though that ordering still has to be checked.

For the two non-terminal events I walk a copy of the queue and leave the queue itself alone, because its listeners must stay for later events. In dispatchUrlReady the copy also gives the right count: a newcomer has already had its replay, so the running loop must not serve it again. In dispatchProgress there is no replay, and the newcomer simply waits for the next progress value. That fits the existing statement that progress is not stored.

For the terminal events a copy alone is not enough. With status still -1 during the loop, a newcomer would land in the real queue and then be wiped by the clear() that follows, without ever being told. That swaps a loud failure for a silent one. The outcome therefore has to be recorded and the queue emptied before the first listener runs. A small private helper, takeListeners, returns the current listeners and clears the queue in one step, so the three methods share that part.

I considered a CopyOnWriteArrayList for the field. It would stop the exception, but it does nothing about the order of status and clear(), so the lost newcomer would remain. Calling listeners outside the monitor is another option, but it would let a second event overtake the first one on another thread, and that is a larger change than this problem asks for. Keeping the monitor and fixing the order is the narrower answer.

Some effects are visible from outside. A listener that reads the public status during a terminal callback now sees 0, 1 or 2, and sees listeners empty. If a listener throws an exception of its own, the outcome is already on record, but the listeners after it in the loop are still not told and are no longer queued. A listener that unconditionally subscribes itself again from its own terminal callback would be replayed to without end; subscribing the same object to a finished process is a mistake in the caller.

The scheduling of the removal keeps its place: before the loop with no delay for an error or a failure, after the loop with 800 ms for success. Success gains something from the fix even so, because today an exception in its loop skips removeProcessDelayed entirely and the process probably stays registered. VideoCompileUploadHelper looks processes up in uploadCache by file path and calls addCallback and run on them, so a listener that asks for the same video again is a plausible way into this path.

A test should subscribe A and B, let A add C from its callback, and run this once for each of the five events. For the three outcomes it should assert that A, B and C each hear the result exactly once, that status has its final value when A is called, and that the queue ends empty. For the cover url it should assert one onUrlReady each and three queued listeners afterwards. For progress, C should get nothing from the current value and receive the next one. The comments that describe the old order of steps need rewording too.

@@ -2,10 +2,11 @@
  * Runs one two-stage video upload, first the cover image and then the video with the UrlModel the
  * cover returned, and passes its results to any number of ProcessListeners, including ones that
  * subscribe late. Upload callbacks go into synchronized dispatch methods. Each terminal one
- * records its outcome and data in status, notifies the listeners and clears them, then schedules
- * this process's removal from VideoCompileUploadHelper. Status is 0 once content is ready, 1 after
- * a failure, 2 after an error, and -1 before any of these. addCallback replays whatever is already
- * recorded, so a listener added after the outcome still receives it once.
+ * records its outcome and data, empties the listener queue and only then notifies the listeners it
+ * held, so a listener may call addCallback from inside any callback. It also schedules this
+ * process's removal from VideoCompileUploadHelper. Status is 0 once content is ready, 1 after a
+ * failure, 2 after an error, and -1 before any of these. addCallback replays whatever is already
+ * recorded, so a listener added during or after the outcome still receives it once.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.net.progress;
 
@@ -38,8 +39,10 @@
     public final String videoPath;
     public final String uploadTag;
     /**
-     * Listeners waiting for the outcome; guarded by this object's monitor and emptied after every
-     * terminal dispatch.
+     * Listeners waiting for the outcome; guarded by this object's monitor and emptied by every
+     * terminal dispatch before it notifies anyone. The monitor is reentrant, so a listener can add
+     * to this list while it is being notified; dispatch loops therefore never iterate over the
+     * list itself.
      */
     public final List<ProcessListener> listeners;
     /**
@@ -85,10 +88,11 @@
     }
 
     /**
-     * Terminal error path: it logs, schedules removal with no delay, notifies each queued
-     * listener, then records status 2 and the throwable for late listeners and clears the queue.
-     * All of this runs under the monitor, so addCallback sees either the queue before it or the
-     * stored error after it.
+     * Terminal error path: it logs, schedules removal with no delay, records status 2 and the
+     * throwable for late listeners, empties the queue and then notifies each listener taken from
+     * it. All of this runs under the monitor, so addCallback on another thread sees either the
+     * queue before it or the stored error after it; called from inside a listener, it sees the
+     * stored error.
      */
     public final synchronized void dispatchError(Throwable th) {
         if (PatchProxy.proxy(new Object[]{th}, this, changeQuickRedirect, false, 14413).isSupported) {
@@ -96,13 +100,12 @@
         }
         ImLog.logError("VideoUploadProcess", "onError:" + (th == null ? null : th.getMessage()));
         removeProcessDelayed(0L);
-        Iterator<ProcessListener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onError(th);
-        }
         this.status = 2;
         this.error = th;
-        this.listeners.clear();
+        Iterator<ProcessListener> it = takeListeners().iterator();
+        while (it.hasNext()) {
+            it.next().onError(th);
+        }
     }
 
     /**
@@ -239,14 +242,25 @@
     }
 
     /**
+     * Empties the queue and returns the listeners it held, in the order they were added. Terminal
+     * dispatches call it under the monitor, after recording their outcome and before notifying, so
+     * that a listener added from inside a callback is answered by the replay in addCallback.
+     */
+    private List<ProcessListener> takeListeners() {
+        List<ProcessListener> taken = new ArrayList<ProcessListener>(this.listeners);
+        this.listeners.clear();
+        return taken;
+    }
+
+    /**
      * Progress goes only to the queued listeners and is not stored, so a listener added later sees
-     * none of it.
+     * none of it, and one added from inside onProgress starts with the next value.
      */
     public final synchronized void dispatchProgress(double d) {
         if (PatchProxy.proxy(new Object[]{Double.valueOf(d)}, this, changeQuickRedirect, false, 14409).isSupported) {
             return;
         }
-        Iterator<ProcessListener> it = this.listeners.iterator();
+        Iterator<ProcessListener> it = new ArrayList<ProcessListener>(this.listeners).iterator();
         while (it.hasNext()) {
             it.next().onProgress(d);
         }
@@ -257,9 +271,10 @@
             return;
         }
         // Stored before the listeners are notified, so a listener added later gets it replayed by
-        // addCallback.
+        // addCallback. That includes one added from inside onUrlReady, so the loop walks a copy
+        // that leaves it out and does not notify it twice.
         this.urlModel = urlModel;
-        Iterator<ProcessListener> it = this.listeners.iterator();
+        Iterator<ProcessListener> it = new ArrayList<ProcessListener>(this.listeners).iterator();
         while (it.hasNext()) {
             it.next().onUrlReady(urlModel);
         }
@@ -311,19 +326,19 @@
         }
         ImLog.logError("VideoUploadProcess", "onFailed:" + str);
         removeProcessDelayed(0L);
-        Iterator<ProcessListener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onFailed(j, str);
-        }
         this.status = 1;
         this.failedMessage = str;
         this.failedCode = j;
-        this.listeners.clear();
-    }
-
-    /**
-     * Success path: it stores the four values before notifying, then clears the queue and sets
-     * status 0. Removal is delayed by 800 ms, so unlike after a failure, the process stays
+        Iterator<ProcessListener> it = takeListeners().iterator();
+        while (it.hasNext()) {
+            it.next().onFailed(j, str);
+        }
+    }
+
+    /**
+     * Success path: it stores the four values, sets status 0 and empties the queue before
+     * notifying. Status 0 comes after the values because addCallback reads them as soon as it sees
+     * that status. Removal is delayed by 800 ms, so unlike after a failure, the process stays
      * registered briefly after success.
      */
     public final synchronized void dispatchEncryptedContentReady(String str, EncryptedContent encryptedContent, EncryptUrlModel encryptUrlModel, boolean z) {
@@ -334,12 +349,11 @@
         this.encryptedContent = encryptedContent;
         this.encryptUrlModel = encryptUrlModel;
         this.fromCompress = Boolean.valueOf(z);
-        Iterator<ProcessListener> it = this.listeners.iterator();
+        this.status = 0;
+        Iterator<ProcessListener> it = takeListeners().iterator();
         while (it.hasNext()) {
             it.next().onEncryptedContentReady(str, encryptedContent, encryptUrlModel, z);
         }
-        this.listeners.clear();
-        this.status = 0;
         removeProcessDelayed(800L);
     }
 }
